The home tab fails silently in two ways. The status bar height can be missing, and then the title bar may sit under the status bar. The pages can also ask for the title bar before the tab has set it up, and then crash far from the cause. Both cases should leave a clear warning in the log.

setupViews looks up the platform's status_bar_height dimension. It pads re_magic_indicator only when getIdentifier returns a positive id. When the id is 0 nothing happens: the bar keeps its layout padding, and on this tab, where the status bar is see-through, the titles can end up under it. Nobody can tell from the log whether that branch was taken.

The second gap is in the getters. getTopBar and getMagicIndicatorRe both return re_magic_indicator, which stays null until setupViews runs. SafeSchoolFragment calls getMagicIndicatorRe().setBackgroundColor(...) from its scroll handling. If that runs before the parent has built its views, the NullPointerException appears in the child page and gives no hint that the parent's bar was simply not ready yet.

I want to keep behaviour exactly as it is. The padding fallback stays, and the getters still return null in that state, because callers receive the same value today and a thrown exception would change what they see. So the only addition is android.util.Log warnings. Both getters have the same weakness, so they go through one private helper that takes the caller's name, logs when the bar is null, and returns the field unchanged. A TAG constant sits next to that helper, and the status bar branch uses it too. The comment above the id check gets a note that a warning is now logged, so it stays true. The names of both public getters stay as they are, because the pages call them by those names.

Examples follow. On a device where getIdentifier returns 0, the present code is silent. The new code logs "status_bar_height not found; the top bar keeps its layout padding and may sit under the status bar". A call to getMagicIndicatorRe before setupViews returns null under both versions, but now first logs "getMagicIndicatorRe called before setupViews; the top bar is still null". Once setupViews has run, both getters return the bar with no log output. That is what a test should check: the same view instance is returned, and the warning appears only in the null state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,9 +62,11 @@
         // The status bar is see-through on this tab, so the bar starts below it.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimension; the bar then keeps the
-        // padding its layout gives it.
+        // padding its layout gives it, and a warning is logged.
         if (id > 0) {
             re_magic_indicator.setPadding(0, getResources().getDimensionPixelSize(id), 0, 0);
+        } else {
+            Log.w(TAG, "status_bar_height not found; the top bar keeps its layout padding and may sit under the status bar");
         }
         // Alpha 1 of 255 in the theme colour leaves the bar almost fully see-through until a page
         // tints it.
@@ -135,11 +138,24 @@
 
     /** The bar over the pages, tinted by the shop page as it scrolls. */
     public View getTopBar() {
-        return re_magic_indicator;
+        return topBarOrWarn("getTopBar");
     }
 
     /** The same bar, as the safety and circle pages name it. */
     public View getMagicIndicatorRe() {
+        return topBarOrWarn("getMagicIndicatorRe");
+    }
+
+    private static final String TAG = "HomeFragmentV2";
+
+    /**
+     * Returns the bar, logging a warning when a page asks for it before setupViews has run, so a
+     * later NullPointerException in that page can be traced back here.
+     */
+    private View topBarOrWarn(String caller) {
+        if (re_magic_indicator == null) {
+            Log.w(TAG, caller + " called before setupViews; the top bar is still null");
+        }
         return re_magic_indicator;
     }
 }
